Pressing OK in the change-PIN dialog freezes the screen while the old PIN is tried against the stored key. The check runs on the main thread inside the click handler, and opening a protected key is slow work. On slower devices this can stall the UI or trigger an ANR, and a frozen button invites repeated presses. The press should return at once, with the button disabled while the old PIN is checked. A wrong old PIN should still mark its field and let the user try again. The results reported to the caller must stay as they are.

Today the confirm button's click listener does all of its work on the main thread. It reads the three fields and rejects an empty or mismatched new PIN. It then builds a fresh KeyManager and calls keyManager.isKeyLoadable(context, certUuid, oldText). That call has to open the key file with the old PIN, which is almost certainly a decryption or key-derivation step and the slowest thing in the whole flow. Only after it returns does the button get disabled and importKey start. So for the length of the check the UI cannot draw, the button still looks enabled, and nothing tells the user that anything is happening.

This listener is the hot path of changePin because it runs on every press, including every retry after a wrong old PIN. A user who mistypes the old PIN twice pays for two full key opens on the UI thread. The cheap mismatch test already comes first, which is right, and I keep it synchronous. It costs nothing and needs no key.

My plan is to disable the button as soon as the mismatch test passes and run isKeyLoadable on a worker thread. Then I post the result back through ok.post so that everything touching views or the dialog happens on the main thread again. On a failed check the posted block sets the old-PIN error and re-enables the button, so the dialog stays open for another try as it does now. On success it calls keyManager.importKey with the same oldText and newText as before. importKey therefore still starts on the main thread, which matters because onKeyResult calls dialog.dismiss(). If importKey delivers its result on the calling thread, calling it from the worker would dismiss the dialog off the main thread.

I thought about running importKey on the worker as well, right after the check. That would save one hop, but I don't know which thread KeyManager reports on, and the dismiss inside onKeyResult makes that risky. The two-step open, checking first and then importing, also stays as it is. Merging the steps would need a different KeyManager API, and this class should not redesign that.

The KeyManager is now built once per dialog, right after the buttons exist, and not inside the listener. Both the worker and the posted continuation use the same instance. A retry should not build a new manager with a new anonymous callback each time. The callback body stays the same: dismiss, then report 1 when a public key came back and 0 when it is null, with onSignResult empty. KeyManager probably keeps no state from a failed isKeyLoadable that would spoil a later call on the same instance, but I still have to check that. isKeyLoadable also has to be safe to call off the main thread. It most likely only reads the file and decrypts, but a Looper or UI dependency inside it would show up here.

The new edge case is cancellation while the check runs. The back key fires the cancel listener and the negative button dismisses the dialog, and either way 0 has already been reported. If the check then succeeded and importKey ran, the caller would get a second result, this time 1, after being told the user cancelled. So the posted block first tests dialog.isShowing() and does nothing when the dialog is gone. If the dialog is dismissed, the button detaches, and the posted runnable may run late or never. Both are harmless with that guard. The lambdas capture oldText and newText, which are effectively final locals read at press time, so later typing in the fields cannot change what gets checked or saved.

A double press cannot start two checks. The button is disabled before the thread starts, and it is enabled again only on the wrong-PIN path. On the success path it stays disabled until onKeyResult closes the dialog, as the current setEnabled(false) before importKey already ensures. A runtime exception thrown from isKeyLoadable would now surface on the worker thread and not in the click handler. Either way it is uncaught, so I add no handling that the present code does not have.

Two examples. Suppose the user types old PIN 0000, which is wrong, and new PIN 1234 twice. Today the UI blocks during isKeyLoadable, then the old-PIN field shows "原PIN码错误" and the button is still enabled. With the new lines the button goes grey at once and the screen keeps drawing while the worker checks. Then the same error appears and the button comes back. Now suppose the old PIN is correct. Today the UI blocks, the button is disabled, and importKey runs. Afterwards the button is disabled first, the check runs off the main thread, and importKey is called from the posted block. The caller gets 1 or 0 from onKeyResult just as before. A new PIN of 1234 with confirm 1243 still stops at the mismatch error, and no thread is started.

The callback values and the dialog texts do not change. Only the timing inside the dialog does: the button now becomes disabled before the check instead of after it. The comments that describe the order need mending. The file header and the changePin javadoc should say the old-PIN check runs on a worker thread. The inline comment that ties disabling the button to a second import now has to cover the check as well.

A test should pin down four things. A wrong old PIN leaves the dialog open with the error set and the button enabled again. A right one disables the button and leads to exactly one onResult from onKeyResult. Cancelling while the check runs produces only the single 0 from the cancel path. A mismatched new PIN never reaches isKeyLoadable.

@@ -1,7 +1,8 @@
 /*
  * Runs three PIN flows, each reporting through its own callback interface. changePin shows a
- * three-field dialog. It checks that the new PIN was typed the same twice and that KeyManager can
- * open the key with the old PIN, then has KeyManager re-save the key and reports 1 or 0.
+ * three-field dialog. It checks that the new PIN was typed the same twice and, on a worker thread,
+ * that KeyManager can open the key with the old PIN, then has KeyManager re-save the key and
+ * reports 1 or 0.
  * verifySmsCode posts a send request, then posts the typed code and returns the smsCodeValidUuid.
  * resetPin asks CertRequester for a new certificate and maps the outcome to a result code.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Asks for the old PIN and the new one twice; the key file certUuid.key is opened with the old PIN
-     * and saved under the new one.
+     * and saved under the new one. The old PIN check runs off the main thread, with the confirm
+     * button disabled until it ends.
      */
     public void changePin(final Context context, final String certUuid, final PinModeCallback callback) {
         // Three masked numeric fields built by pinField.
@@ -82,6 +84,20 @@
         dialog.show();
         // AlertDialog creates its buttons only during show, so this call must come after it.
         final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // One KeyManager serves every press of this dialog. onKeyResult closes the dialog. It
+        // reports 1 when a public key came back and 0 when it is null. This flow does not use
+        // onSignResult.
+        final KeyManager keyManager = new KeyManager(new KeyManager.KeyCallback() {
+            @Override
+            public void onKeyResult(String publicKey, String otherData) {
+                dialog.dismiss();
+                callback.onResult(publicKey == null ? 0 : 1);
+            }
+
+            @Override
+            public void onSignResult(String signResult) {
+            }
+        });
         ok.setOnClickListener(v -> {
             String oldText = oldPin.getText().toString();
             String newText = newPin.getText().toString();
@@ -91,31 +107,32 @@
                 again.setError("两次输入的新PIN码不一致");
                 return;
             }
-            // onKeyResult closes the dialog. It reports 1 when a public key came back and 0 when
-            // it is null. This flow does not use onSignResult.
-            KeyManager keyManager = new KeyManager(new KeyManager.KeyCallback() {
-                @Override
-                public void onKeyResult(String publicKey, String otherData) {
-                    dialog.dismiss();
-                    callback.onResult(publicKey == null ? 0 : 1);
-                }
-
-                @Override
-                public void onSignResult(String signResult) {
-                }
-            });
-            // A wrong old PIN sets an error on its field and leaves the dialog open for another
-            // try.
-            if (!keyManager.isKeyLoadable(context, certUuid, oldText)) {
-                oldPin.setError("原PIN码错误");
-                return;
-            }
-            // Disabled so a second press cannot start another import. The dialog then closes from
-            // onKeyResult.
+            // Opening the key with the old PIN is slow work, so it runs on a worker thread and the
+            // press returns at once. The button is disabled first, so a second press cannot start
+            // another check or import while this one runs.
             ok.setEnabled(false);
-            // Opens the key under oldText and saves it under newText. The outcome arrives in
-            // onKeyResult above.
-            keyManager.importKey(context, certUuid, oldText, newText);
+            new Thread(() -> {
+                final boolean loadable = keyManager.isKeyLoadable(context, certUuid, oldText);
+                // The outcome is handled back on the main thread, where the fields and the dialog
+                // may be touched.
+                ok.post(() -> {
+                    // Cancelled while the check ran: 0 was already reported, so nothing is left
+                    // to do.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // A wrong old PIN sets an error on its field and enables the button again,
+                    // leaving the dialog open for another try.
+                    if (!loadable) {
+                        oldPin.setError("原PIN码错误");
+                        ok.setEnabled(true);
+                        return;
+                    }
+                    // Opens the key under oldText and saves it under newText. The button stays
+                    // disabled and the dialog closes from onKeyResult above.
+                    keyManager.importKey(context, certUuid, oldText, newText);
+                });
+            }, "changePin-check").start();
         });
     }
 
